The tile's comment promises that a flow path near the owned block can be followed beyond its edge, but the tile gives no help doing it. Every caller re-derives D8 neighbours by hand from the direction tables and converts local indices back to terrain cells itself. Nothing marks the window edge either: a step off the east side of a row silently lands on the far west of the next row. The tile should answer window and ownership membership, map indices both ways, and follow a receiver path safely until it reaches an outlet or leaves the window.

The tile stores a whole routed surface as flat, row-major arrays over a square window of `size` by `size` cells: the owned block plus an apron on every side. Routing state lives in `downstream`, one D8 code per cell, either 0 through 7 (clockwise from east, indexing `DX` and `DZ`) or `OUTLET`, which is -1. The only coordinate helpers are `index(cellX, cellZ)`, which turns terrain coordinates into a local index with no checks, and `weight`, which only measures distance outside the owned block.

That is thin support for the job the class comment describes. The engine already writes expressions like `tile.index(cx + WatershedTile.DX[direction], cz + WatershedTile.DZ[direction])` to reach a receiver, and `(tile.originCellZ + from / size) * cell` to get back from a local index to a terrain row. Each caller repeats the same arithmetic, and none of it knows where the window ends.

The edge is where this actually goes wrong, not just where it is verbose. `index` is linear in both coordinates, so an X one past the window's last column does not fail. It wraps into the first column of the next row. With the defaults the constructor comment implies, tile (1, 0) has `originCellX` 0 and `originCellZ` -64, and `size` is probably 192. The cell at X 191, Z -64 is local index 191. If its receiver code is 0 (east), the hand-written step asks for `index(192, -64)`, which is 0 * 192 + 192 = 192. That is local (0, 1), the cell at X 0, Z -63, on the opposite side of the tile. Going off the bottom row gives an index past the array end, which does throw. Going off the top row gives a negative index, which also throws. The sideways case is the silent one.

I want the tile to own this navigation, since navigation over its own grid is exactly what the class is for. It needs five things. First, membership tests: `contains` for the whole window and `owns` for the half-open owned spans. Second, the inverse of `index`: `cellX` and `cellZ` from a local index. Third, a bounded single step, `neighbour(index, direction)`. Fourth, `receiver(index)`, which reads `downstream` and resolves it to a local index. Fifth, a way to follow a whole path: `followDownstream`, which records the visited indices into a caller array, plus `terminus` and `leavesWindow` for callers that only want the end of the path.

A missing cell is reported as a sentinel, `NO_CELL` = -1. That matches the file's existing conventions: `OUTLET` is -1, unset `mouth` and `headRise` entries are -1. It also keeps these helpers allocation-free in loops that run once per cell.

I work in local coordinates rather than terrain coordinates for the step. The arrays are indexed locally, and `index % size` and `index / size` give the local column and row directly. The bounds check becomes a plain test against `[0, size)`. Doing it in terrain coordinates would mean calling `contains` and then `index` on every step, which repeats the subtraction of the origin twice.

`neighbour` checks the shifted local column and row separately, which is the whole point. For index 191 and direction 0, the local column becomes 192, which is not below `size`, so it returns `NO_CELL` instead of 192. For an interior cell, say local index 193 (column 1, row 1), direction 1 (DX 1, DZ 1) gives column 2, row 2, so local index 2 * 192 + 2 = 386.

`receiver` treats any code below zero, which covers `OUTLET`, or at least `DX.length` as having no receiver. The upper guard costs nothing and keeps a stray byte from indexing past the direction tables. `neighbour` itself does not guard the direction, because its callers pass loop indices over the tables.

Following a path needs a stopping rule that cannot spin forever. A surface routed by priority flood should be acyclic, so no path can visit more than `size * size` cells. I cap the walk at that many steps. In `followDownstream` the cap is also limited by the length of the caller's array. Unrouted tiles do not loop either: `downstream` defaults to 0, so every cell drains east and the walk simply runs off the east edge. The cap is therefore only a guard against a malformed receiver grid.

In that malformed case, `terminus` returns whatever cell it stopped on. That cell still has a real receiver, so `leavesWindow` would report true. I accept that: the result is wrong only for a grid that is already wrong, and it still terminates. `followDownstream` writes the starting index first and returns a count, so a caller can tell a start with no receiver in the window (count 1) from a path that moves.

`leavesWindow` is the piece that serves the class comment most directly. It tells a caller whether the path ends at a real outlet inside this tile or has to be continued in a neighbouring tile. It reads `downstream` at the terminus. If that code is `OUTLET`, the path ended here. Otherwise the last cell has a receiver that lies past the edge.

For example, take a column of cells in tile (1, 0) that all drain east along row 0, starting at local index 188. The path visits 188, 189, 190 and 191. Then `receiver(191)` is `NO_CELL`, so `followDownstream` returns 4, `terminus` returns 191, and `leavesWindow` is true. If cell 190 were an outlet instead, the path would be 188, 189, 190. The count would be 3 and `leavesWindow` false.

The existing members stay as they are. `index` keeps its unchecked arithmetic, because the engine calls it in hot loops on cells it already knows are inside; only its comment now points at `contains`. `weight`, `key` and every array and constant keep their meaning, and the `downstream` field's doc just points at `receiver`. Moving the engine's hand-written steps onto the new helpers is a separate follow-up.

Tests should cover the round trip `index(cellX(i), cellZ(i)) == i` across a whole window, including negative origins. They should check that `contains` and `owns` respect the exclusive maxima, that `neighbour` returns `NO_CELL` on all four edges and all four corners for the diagonals, and that `receiver` maps `OUTLET` to `NO_CELL`. Finally, on a hand-built tile, a path should end at an outlet with `leavesWindow` false, and an east-draining default tile should report the last column as terminus with `leavesWindow` true.

@@ -5,7 +5,9 @@
 /**
  * One tile of {@link WatershedEngine}'s routed surface. The grid is the owned
  * cells plus a ring of apron cells around them, so a flow path near the owned
- * block can be followed beyond its edge.
+ * block can be followed beyond its edge. {@link #receiver(int)} takes one step
+ * downstream and {@link #followDownstream(int, int[])} walks a whole path until
+ * it reaches an outlet or the window edge.
  */
 final class WatershedTile
 {
@@ -23,6 +25,9 @@
     static final int[] DX = {1, 1, 0, -1, -1, -1, 0, 1};
     static final int[] DZ = {0, 1, 1, 1, 0, -1, -1, -1};
 
+    /** Local index returned where no cell exists: past the window edge or below an outlet. */
+    static final int NO_CELL = -1;
+
     final int tileX;
     final int tileZ;
 
@@ -48,7 +53,7 @@
     static final short FAR_FROM_SEA = 32767;
     /** Routed cells upstream of each cell, including itself. */
     final int[] accumulation;
-    /** D8 receiver code for each cell. */
+    /** D8 receiver code for each cell; {@link #receiver(int)} resolves it to a local index. */
     final byte[] downstream;
 
     /** The bed a channel is found at, replacing the ground under it. */
@@ -132,11 +137,66 @@
         return (source[index] & TARN) != 0;
     }
 
+    /** Whether a terrain cell lies within this tile's routed window, apron included. */
+    boolean contains(int cellX, int cellZ)
+    {
+        int localX = cellX - originCellX;
+        int localZ = cellZ - originCellZ;
+        return localX >= 0 && localX < size && localZ >= 0 && localZ < size;
+    }
+
+    /** Whether a terrain cell lies within the block this tile owns, apron excluded. */
+    boolean owns(int cellX, int cellZ)
+    {
+        // Owned spans are half-open, like the window.
+        return cellX >= ownedMinX && cellX < ownedMaxX && cellZ >= ownedMinZ && cellZ < ownedMaxZ;
+    }
+
     int index(int cellX, int cellZ)
     {
         // Row-major with Z as the row. The cell must lie within the window [origin, origin + size)
-        // on both axes.
+        // on both axes; check with contains first when that is not already known.
         return (cellZ - originCellZ) * size + (cellX - originCellX);
+    }
+
+    /** Terrain cell X of a local index; the inverse of {@link #index(int, int)}. */
+    int cellX(int index)
+    {
+        return originCellX + index % size;
+    }
+
+    /** Terrain cell Z of a local index; the inverse of {@link #index(int, int)}. */
+    int cellZ(int index)
+    {
+        return originCellZ + index / size;
+    }
+
+    /**
+     * Local index of the D8 neighbour in {@code direction}, or {@link #NO_CELL}
+     * when that neighbour falls outside the window.
+     */
+    int neighbour(int index, int direction)
+    {
+        // Checked per axis, so a step off one side of a row cannot wrap into the next row.
+        int localX = index % size + DX[direction];
+        int localZ = index / size + DZ[direction];
+        if (localX < 0 || localX >= size || localZ < 0 || localZ >= size) {
+            return NO_CELL;
+        }
+        return localZ * size + localX;
+    }
+
+    /**
+     * Local index of the cell this one drains into, or {@link #NO_CELL} at an
+     * outlet or where the receiver lies past the window edge.
+     */
+    int receiver(int index)
+    {
+        byte direction = downstream[index];
+        if (direction < 0 || direction >= DX.length) {
+            return NO_CELL;
+        }
+        return neighbour(index, direction);
     }
 
     /**
@@ -153,6 +213,53 @@
         return out >= fadeCells ? 0.0f : 1.0f - (float)out / fadeCells;
     }
 
+    /**
+     * Follows receivers from {@code index}, writing each visited local index
+     * into {@code path}, starting with {@code index} itself. Stops at an outlet,
+     * at the window edge, or when {@code path} is full; returns the number of
+     * indices written.
+     */
+    int followDownstream(int index, int[] path)
+    {
+        int count = 0;
+        int cell = index;
+        // A routed surface has no cycles, so a path visits each cell at most once; the cap on
+        // steps only guards against a malformed receiver grid.
+        int limit = Math.min(path.length, size * size);
+        while (cell != NO_CELL && count < limit) {
+            path[count++] = cell;
+            cell = receiver(cell);
+        }
+        return count;
+    }
+
+    /**
+     * Last cell reached by following receivers from {@code index}: an outlet,
+     * or the final cell before the path leaves the window.
+     */
+    int terminus(int index)
+    {
+        int cell = index;
+        // Same bound as followDownstream: no acyclic path is longer than the window.
+        for (int steps = size * size; steps > 0; steps--) {
+            int next = receiver(cell);
+            if (next == NO_CELL) {
+                return cell;
+            }
+            cell = next;
+        }
+        return cell;
+    }
+
+    /**
+     * Whether the flow path from {@code index} runs past the window edge
+     * instead of ending at an outlet inside it.
+     */
+    boolean leavesWindow(int index)
+    {
+        return downstream[terminus(index)] != OUTLET;
+    }
+
     static long key(int tileX, int tileZ)
     {
         // The mask stops a negative tileZ from sign-extending into the high word that holds tileX.
